The conference room dialog always opens on the first room the first time it is used, even when the caller already knows which room the user picked earlier. Anyone who only wants to check or keep their choice has to scroll back to it, and confirming too quickly can give the caller the wrong answer. Let the caller say, by position in the room list, which room the wheel should open on, and make confirming without scrolling return that room. A position outside the list should be ignored, and callers that ask for nothing should see no change.

The wheel opens on whatever selectPosition holds, because that field goes straight into mWheelView.setSelection. The field starts at 0, and its own comment says nothing changes it before the view is built. A fresh dialog therefore always lands on the first room. The confirm handler passes selectPosition to onConferenceSelect, so a caller is given an index that it has no way to hand back the next time it opens a fresh dialog.

Moving the wheel is only half of the need. The confirm button passes mConferenceInfo along with the index, and that field stays null until the wheel listener reports a room. If I only set the index, a user who opens the dialog on the right room and confirms at once could send back a correct position with a null room. The wheel may well report its starting row by itself, but that depends on WheelView, and I would rather not rest the feature on it. The index and the room have to be set together.

Take a list of four rooms, A to D, where the caller wants C, at position 2. Today the wheel is told to select 0. Confirming without scrolling yields a null room with position 0, or A with 0 if the wheel has already reported its first row. With the change, selectPosition becomes 2 and mConferenceInfo becomes C before setSelection runs, so the same quick confirm yields C with 2. If the wheel does then report row 2, it should store the same pair again.

I choose a position over a ConferenceRoomInfo as the way to name the room. The callback already speaks in positions, so what onConferenceSelect gives out is exactly what the caller passes in later. Accepting a room object would mean finding it in the list, and that depends on how ConferenceRoomInfo defines equality. A freshly loaded list could then fail to match a room that looks the same to the user. The price is that a position is only meaningful while the list keeps its order, which the caller is in a better place to judge than the dialog.

The simplest setter would write selectPosition directly, but it could not check the value properly. setConferenceList is a separate setter, and nothing forces it to be called first. So I keep the request in its own field, mInitialPosition, and resolve it in applyInitialPosition just before the selection is handed to the wheel. By then the list should be in place, and the two setters can be called in either order.

The range check covers a missing list, a negative position and a position at or past the list size. In each case the method returns without touching selectPosition or mConferenceInfo. Asking for position 7 of four rooms on a fresh dialog therefore opens on 0, as it does now. I prefer this to clamping to the last room: a stale position says nothing about the last room, and clamping would also put a room nobody chose into mConferenceInfo, where a quick confirm would return it. The value -1 can mean that nothing was requested, since the same check already rejects negatives.

There is also the question of how long a request lasts. StartMeetingActivity keeps a ConferenceDialogFragment in a field, so one instance may probably be shown more than once. The fields survive between openings of the same instance, which means a second opening starts from the last reported index. If the requested position were applied every time, a single early call would keep pulling the wheel back and override what the user did since. I clear mInitialPosition as soon as it is read, so it counts for one opening, and a caller that wants it again asks again. A call made while the dialog is open waits for the next opening.

Callers that never use the new setter keep their present behaviour. mInitialPosition stays at -1, the method returns early, and setSelection receives the same value as before. In particular, I do not fill in the first room for them when nothing has been scrolled. That would change what onConferenceSelect delivers, and a caller might treat a null room as no real choice.

Several comments stop being true and need to follow. The one on mConferenceInfo names the wheel listener as its only source, the one on selectPosition says nothing changes it before the view exists, and the one in the confirm handler gives the old condition for a null room. The file header lists what the caller supplies, so the optional position belongs there too.

A test should show the dialog with four rooms and position 2, confirm without scrolling, and expect the third room with index 2, with the setters called in both orders. It should also check that 4 and -1 open on the first row of a fresh dialog, that 3 is accepted, and that a second opening of the same instance starts from the last reported row rather than the earlier request. A last case without any request should pin the present result.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a wheel of conference rooms and returns the chosen room
- * through a callback. The caller supplies the room list, the listener and the animation choice
- * through setters before the fragment is shown. onCreateDialog sizes and dims the window, and
+ * through a callback. The caller supplies the room list, the listener, the animation choice and,
+ * optionally, the position of the room to open on, through setters before the fragment is shown.
+ * onCreateDialog sizes and dims the window, and
  * onViewCreated wires up the wheel and the two buttons. Scrolling the wheel updates selectPosition
  * and mConferenceInfo. The confirm button passes those two values to OnConferenceListener and then
  * dismisses the dialog.
@@ -51,8 +52,8 @@
     private List<ConferenceRoomInfo> mConferenceInfoList;
 
     /**
-     * Room last reported by the wheel listener. It stays null until that listener fires with a
-     * ConferenceRoomInfo item.
+     * Room last reported by the wheel listener, or the room at the position the caller asked the
+     * wheel to open on. It stays null until one of the two supplies a ConferenceRoomInfo.
      */
     private ConferenceRoomInfo mConferenceInfo;
 
@@ -65,11 +66,17 @@
     private OnConferenceListener mListener;
 
     /**
-     * Index the wheel opens on, and afterwards the last index the wheel reported. It starts at 0
-     * and nothing here changes it before the view is built, so the wheel first opens on the first
-     * room.
+     * Index the wheel opens on, and afterwards the last index the wheel reported. It starts at 0,
+     * so the wheel first opens on the first room unless setInitialPosition asks for another one.
      */
     private int selectPosition;
+
+    /**
+     * Position requested through setInitialPosition and not yet applied, or -1 when there is none.
+     * It is kept apart from selectPosition because it can only be checked once the room list is
+     * known.
+     */
+    private int mInitialPosition = -1;
 
     private String meetingSelect;
     /**
@@ -162,8 +169,9 @@
         mDecideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the wheel listener has not yet reported a room, mConferenceInfo is still null
-                // and the listener receives null together with selectPosition.
+                // If the wheel listener has not yet reported a room and no initial position was
+                // applied, mConferenceInfo is still null and the listener receives null together
+                // with selectPosition.
                 if(mListener != null){
                     mListener.onConferenceSelect(mConferenceInfo, selectPosition);
                 }
@@ -181,6 +189,7 @@
         mWheelView.setWheelSize(3);
         mWheelView.setSkin(WheelView.Skin.Common);
         //设置默认选择到第几项目
+        applyInitialPosition();
         mWheelView.setSelection(selectPosition);
         mWheelView.setClickToPosition(true);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -222,6 +231,33 @@
         this.mConferenceInfoList = conferenceInfoList;
     }
 
+    /**
+     * Asks the wheel to open on the room at this position of the conference list, for example the
+     * position that onConferenceSelect reported earlier. Confirming without scrolling then returns
+     * that room. May be called before or after setConferenceList. The request counts for one
+     * opening only: a call made while the dialog is open waits for the next one. A position
+     * outside the list is ignored.
+     */
+    public void setInitialPosition(int position) {
+        this.mInitialPosition = position;
+    }
+
+    /**
+     * Moves a valid requested position into selectPosition and mConferenceInfo together, so that
+     * the confirm button returns a matching pair even if the wheel never reports a room.
+     */
+    private void applyInitialPosition() {
+        int position = mInitialPosition;
+        // Cleared at once, so a later opening starts from the last row the wheel reported.
+        mInitialPosition = -1;
+        if (mConferenceInfoList == null || position < 0
+                || position >= mConferenceInfoList.size()) {
+            return;
+        }
+        selectPosition = position;
+        mConferenceInfo = mConferenceInfoList.get(position);
+    }
+
     public void setConferenceListener(OnConferenceListener listener){
         this.mListener = listener;
     }
